Building a payment-options request by hand is easy to get wrong. The constructor takes the transaction id first and then two adjacent strings, an order that differs from the fields, so a swapped language and redirection URL compile and go unnoticed. Let callers supply each of the three values by name, in any order. Leaving one out should fail with an IllegalStateException that tells which is missing, while an explicit null stays acceptable, matching the present-not-non-null rule used when a request is deserialized. Both existing constructors must keep working exactly as they do now.

The constructor meant for callers takes transactionId, lang and redirectionUrl, while the fields and the serial form run lang, redirectionUrl, transactionId. Its own comment has to warn about that, which is a sign that the signature does not explain itself. The integer in front is protected by its type, but the two values after it are both String, so the compiler has nothing to say when they trade places. No argument is checked either, so the mistake travels on silently.

Take a caller who wants language "en", redirection target "return-page" and transaction 5, but swaps the two strings and writes new PaymentOptionsRequest(5, "return-page", "en"). Today that yields a request whose lang is "return-page" and whose redirectionUrl is "en". The serializer writes lang at index 0 and redirectionUrl at index 1, so the wrong values would go out under each other's element. With a nested Builder the same caller writes lang("en"), redirectionUrl("return-page") and transactionId(5) in whatever order suits, and build() passes them to the constructor in the order it expects.

I prefer this to changing the constructor's parameter order. Reordering the parameters would break every call that passes them correctly now, and it would still leave two strings side by side. Adding another constructor with the integer last has the same weakness and gives callers two orders to confuse. Names at the point of use are what actually remove the ambiguity, and in Java a small builder is the ordinary way to get them.

A builder brings one new risk: a value can simply be forgotten. Filling the gap with null would turn a forgotten call into a request that looks deliberate. The class already has an answer to this question on the deserialization side, where a bit records each element that arrived, and an element that arrived as null still counts. I follow the same rule. Each setter stores its value and marks its bit, so lang(null) is a choice the caller made, whereas never calling lang at all is an omission that build() refuses with an IllegalStateException.

Since both paths now rely on the same bit layout, I give the bits names: LANG_BIT is 1, REDIRECTION_URL_BIT is 2, TRANSACTION_ID_BIT is 4, and ALL_BITS is their union, 7. The deserialization constructor then compares against ALL_BITS instead of a bare 7 and hands the same constant to W_2.j. These are private compile-time constants, so the value compared and the value passed are exactly what they were. A mask of 5, with redirectionUrl absent, still fails the check and still calls W_2.j with 5 and 7 before the throw.

The same omission through the builder is worth following with numbers. After lang("en") and transactionId(5), the recorded mask is 1 | 4, which is 5. That differs from 7, so build() throws, and ALL_BITS & ~5 leaves 2. The message prints that 2 together with a short legend saying which number stands for which value, so the reader can tell that redirectionUrl was never set. If nothing is set the number is 7. I report a mask rather than assembling a list of names because the deserialization check also speaks in masks, and it keeps build() short.

Calling a setter twice keeps the last value, since the bit is already marked and the field is just overwritten. Calling build() twice gives two separate requests holding the same values. The builder goes through the callers' constructor, so there is no third route for assigning the fields, and existing direct calls need no change. I also point that constructor's comment at the builder, because that is where someone puzzled by the argument order will be reading.

Tests should pin that the three setters in a scrambled order land in the right fields, that the result equals one made through the constructor with the same values, and that three explicit nulls build successfully. They should also leave out each value in turn and expect an IllegalStateException whose message reports 1, 2 or 4 respectively. A round trip through the serializer would be a sensible check that the named constants leave deserialization as it was.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionsRequest {
+    // One bit per value, at the value's element index. ALL_BITS is 7.
+    private static final int LANG_BIT = 1;
+    private static final int REDIRECTION_URL_BIT = 1 << 1;
+    private static final int TRANSACTION_ID_BIT = 1 << 2;
+    private static final int ALL_BITS = LANG_BIT | REDIRECTION_URL_BIT | TRANSACTION_ID_BIT;
+
     public static final PaymentOptionsRequestCompanion Companion = new PaymentOptionsRequestCompanion();
     public final String lang;
     public final String redirectionUrl;
@@ -20,6 +26,7 @@
     /**
      * The argument order (transactionId, lang, redirectionUrl) differs from the field and serial
      * order (lang, redirectionUrl, transactionId). No argument is checked, so each may be null.
+     * Builder takes the same values by name, so that the two strings cannot be swapped unnoticed.
      */
     public PaymentOptionsRequest(Integer transactionId, String lang, String redirectionUrl) {
         this.lang = lang;
@@ -85,17 +92,54 @@
     }
 
     /**
+     * Collects the three values by name, in any order. Each one has to be set before build, but it
+     * may be set to null: as in deserialization, required means present, not non-null.
+     */
+    public static final class Builder {
+        private int setFields;
+        private String lang;
+        private String redirectionUrl;
+        private Integer transactionId;
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            this.setFields |= LANG_BIT;
+            return this;
+        }
+
+        public Builder redirectionUrl(String redirectionUrl) {
+            this.redirectionUrl = redirectionUrl;
+            this.setFields |= REDIRECTION_URL_BIT;
+            return this;
+        }
+
+        public Builder transactionId(Integer transactionId) {
+            this.transactionId = transactionId;
+            this.setFields |= TRANSACTION_ID_BIT;
+            return this;
+        }
+
+        public PaymentOptionsRequest build() {
+            if (ALL_BITS != this.setFields) {
+                throw new IllegalStateException("PaymentOptionsRequest values never set: "
+                        + (ALL_BITS & ~this.setFields) + " (1 lang, 2 redirectionUrl, 4 transactionId)");
+            }
+            return new PaymentOptionsRequest(this.transactionId, this.lang, this.redirectionUrl);
+        }
+    }
+
+    /**
      * Bit 0 is lang, bit 1 is redirectionUrl and bit 2 is transactionId, matching the descriptor's
      * element indexes. An element that arrived with a null value still sets its bit, so required
      * means present, not non-null.
      */
     public PaymentOptionsRequest(int seenFields, Integer transactionId, String lang, String redirectionUrl) {
         // All three fields are required
-        if (7 != (seenFields & 7)) {
+        if (ALL_BITS != (seenFields & ALL_BITS)) {
             // If lang and transactionId were read but redirectionUrl was not, the mask is 1|4 = 5,
             // and 5 & 7 = 5, not 7, so this branch runs. The object is then not built: if the call
             // returns, the throw ends construction.
-            W_2.j(seenFields, 7, PaymentOptionsRequestSerializer.descriptor);
+            W_2.j(seenFields, ALL_BITS, PaymentOptionsRequestSerializer.descriptor);
             throw null;
         }
         this.lang = lang;
